The game stats screen reads its game once, when it opens, and never again. If a player leaves it in the background and comes back later, it still shows the old "started" time, the old panel counts and the old current player, even when panels have been played since or the game has ended. Returning to the screen should show the game as it stands at that moment, including the scores and panels. Opening the screen should work as it does today, also without a game id. If the stored game can no longer be found on return, the last known stats should stay.

The fault is one of timing. The game is fetched with GameDao.getGameByLocalId inside onCreate, the database is closed, and the preference rows are filled straight afterwards from that one object. Android calls onCreate once for each instance of the screen. When the player switches away and returns to the same instance, only the later lifecycle callbacks run, and onResume here does nothing beyond calling super.onResume.

So everything on the screen is a snapshot of the moment it opened. That matters most for the two things that move on their own: the elapsed time since the start date, which grows with the clock, and the round, which grows as panels are played. The file's opening comment promises how long ago the game started, panels played, panels left and the current player or the winner, and each of these can be wrong after a return.

Take a game at round 9 when the screen opens. The played row gets 9, and remain is 10 - 9, so the panels-left row gets 1. Suppose the tenth panel is stored while the screen is in the background. On return the present code still shows 9 and 1. With a fresh read, getRound gives 10, remain is 0, and the condition remain > 0 fails, so the row shows the activity_game_stats_game_finished text in place of a number.

The elapsed time goes stale even if nobody plays. A game opened thirty seconds after its start has 30,000 elapsed milliseconds behind its creation row. If the player comes back ninety minutes after the start, the true figure is 5,400,000, but the row keeps the text worked out from the first value. Rereading the database alone would not cure this, since the start date is unchanged. The rows have to be filled again as well.

The obvious move is to shift all loading and filling into onResume, which always follows onCreate in a normal launch. I prefer not to. NewGameTest opens this screen through a helper, and whether that helper drives the activity as far as the resumed state still has to be checked. If it stops after creation, the screen would come up empty. Keeping the first fill in onCreate means anyone who opens the screen finds it complete at the same point as now.

Filling in both callbacks without any condition would be safe for that test but would read the same game twice on every launch. A small boolean avoids this. onPause sets refreshOnResume, and onResume acts only when it is set and then clears it. On the first launch no pause has happened, so the flag is false and onCreate's work stands. A rotation normally builds a new instance, whose flag starts false again, so that path also loads once.

I also consider onRestart, which needs no flag because it runs only after a stop. It misses the case where the screen is paused but not stopped, for instance when another window partly covers it. The clock keeps running then too, and the game could in principle change. Tying the refresh to the pause covers both cases at the price of an occasional cheap reread.

To repeat the work I need it outside onCreate, and the natural split is between what is fixed and what depends on the game. Disabling the rows and setting the headers for creation date, panels played and panels left never changes during the life of the screen, so that stays in onCreate. The values go into showStats, which looks up each row and sets it from the game field. The current player row gets only its setEnabled call in the fixed part, because its heading probably depends on whether the game is over.

The local id has to outlive onCreate, so it becomes a field instead of a local variable. The intent extra is read exactly as before, with -1 when it is missing. I could read the intent again on each return, but one field with one meaning is easier to follow, and the comment beside the assignment then describes how loadGame treats the missing id.

The missing id needs care on return. Today the database lookup is skipped and the blank Game made in onCreate is shown. If a refresh created another blank Game, its start date would probably move to the present and the creation row would never age. loadGame therefore starts from the game already held and replaces it only when the id is not -1. The same blank object stays for the whole life of the screen, and showStats merely works out its elapsed time again.

A second edge case exists only because of the refresh: the game could be removed from the database while the screen is in the background. What getGameByLocalId does for an id with no row still has to be checked, but null is a likely answer. Today such a removal does no harm after opening, because nothing is read again, and I do not want the fix to bring in a crash. onResume therefore takes over the reloaded game only if it is not null and otherwise keeps the last one. onCreate assigns the result directly, so an unknown id at opening behaves as it does now.

The database handling keeps its present order: open a readable database, read, close, and only then touch the views. The dbHelper field is reused for later reads. DatabaseHelper is probably an ordinary SQLiteOpenHelper, and that class opens the database again when the one it handed out earlier has been closed, so asking it for a readable database after each close is fine. No connection stays open while the screen sits idle.

One thing outside this logic deserves a look. According to the opening comment the same game is also passed to the score and panel layouts to draw, and those calls now run once more on each return. Their methods probably overwrite what they show, but if either one adds child views on every call, the second fill would show entries twice. That should be confirmed before this is relied on.

A test should open the screen for a stored game at round 9, pause it, store round 10, resume, and expect 10 in the played row and the finished text in the panels-left row. A second should open without an id, pause and resume, and check that the screen still works from the same blank game. A third should remove the stored game between pause and resume and expect the earlier values to remain. It is also worth pinning that a plain launch fills every row by the end of onCreate, since that is what existing callers get today.

@@ -1,8 +1,9 @@
 /*
  * Loads one game by the local id passed in the intent and shows its stats as read-only preference
  * rows: how long ago it started, panels played, panels left out of ten, and the current player or
- * the winner. It then passes the same game to the score and panel layouts to draw. If no id is
- * passed, a fresh Game is used instead.
+ * the winner. It then passes the same game to the score and panel layouts to draw. All of this is
+ * read and shown again when the screen comes back after a pause. If no id is passed, a fresh Game
+ * is used instead and kept for as long as the screen lives.
  */
 package menus;
 
@@ -29,15 +30,20 @@
 public class ActivityGameStats extends SherlockActivity {
 	private DatabaseHelper dbHelper;
 	private Game game;
+	// Local id of the game on show, or -1 when the intent carried none.
+	private int gameLocalId;
+	// Set by onPause, so that onResume reads the game again only when the screen comes back, and
+	// not right after onCreate has filled it.
+	private boolean refreshOnResume = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_game_stats);
-		// A missing extra yields -1, which skips the database lookup below so the blank Game from
-		// the constructor is shown.
-		int gameLocalId = getIntent().getIntExtra("gameId", -1);
+		// A missing extra yields -1, which makes loadGame skip the database lookup so the blank Game
+		// from the constructor is shown.
+		gameLocalId = getIntent().getIntExtra("gameId", -1);
 		
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
@@ -47,17 +53,48 @@
 		
 		dbHelper = new DatabaseHelper(this);
 		
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		if (gameLocalId != -1) {
-			game = GameDao.getGameByLocalId(gameLocalId, db);
-		}
-		// The game is fully loaded by this point, so the database can be closed before any view is
-		// filled.
-		db.close();
+		game = loadGame();
 		
 		PreferenceText preference = (PreferenceText) findViewById(R.id.preferenceCreationDate);
 		preference.setEnabled(false);
 		preference.setHeader(getString(R.string.activity_game_stats_created));
+
+		preference = (PreferenceText) findViewById(R.id.preferencePanelsPlayed);
+		preference.setEnabled(false);
+		preference.setHeader(getString(R.string.activity_game_stats_panels_played));
+
+		preference = (PreferenceText) findViewById(R.id.preferencePanelsLeft);
+		preference.setEnabled(false);
+		preference.setHeader(getString(R.string.activity_game_stats_panels_left));
+
+		preference = (PreferenceText) findViewById(R.id.preferenceCurrentPlayer);
+		preference.setEnabled(false);
+
+		showStats();
+	}
+
+	/*
+	 * Reads the game from the database as it stands now. Without a local id there is no stored
+	 * game, so the one already held is returned.
+	 */
+	private Game loadGame() {
+		Game loaded = game;
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		if (gameLocalId != -1) {
+			loaded = GameDao.getGameByLocalId(gameLocalId, db);
+		}
+		// The game is fully loaded by this point, so the database can be closed before any view is
+		// updated.
+		db.close();
+		return loaded;
+	}
+
+	/*
+	 * Fills in everything that depends on the game or the current time. Called once when the screen
+	 * is created and again each time it comes back.
+	 */
+	private void showStats() {
+		PreferenceText preference = (PreferenceText) findViewById(R.id.preferenceCreationDate);
 		
 		// Elapsed milliseconds since the game started, held as a float so the divisions below keep
 		// fractions before flooring.
@@ -83,20 +120,15 @@
 
 		int played = game.getRound();
 		preference = (PreferenceText) findViewById(R.id.preferencePanelsPlayed);
-		preference.setEnabled(false);
-		preference.setHeader(getString(R.string.activity_game_stats_panels_played));
 		preference.setValue(String.valueOf(played));
 
 		// A game has ten panels, so round 10 or more leaves nothing and shows the finished text
 		// instead of a number.
 		int remain = 10 - game.getRound();
 		preference = (PreferenceText) findViewById(R.id.preferencePanelsLeft);
-		preference.setEnabled(false);
-		preference.setHeader(getString(R.string.activity_game_stats_panels_left));
 		preference.setValue(remain > 0 ? String.valueOf(remain) : getString(R.string.activity_game_stats_game_finished));
 
 		preference = (PreferenceText) findViewById(R.id.preferenceCurrentPlayer);
-		preference.setEnabled(false);
 
 		PlayerSlot player = null;
 		String value;
@@ -134,5 +166,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			// The game may have been removed while the screen was away; the last known one then
+			// stays on show.
+			Game latest = loadGame();
+			if (latest != null) {
+				game = latest;
+			}
+			showStats();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Panels may be played, and time passes, until the screen is back.
+		refreshOnResume = true;
 	}
 }
